Nothing keeps the player inside the 800 by 608 play area. Walking left from the start takes the player off the left edge of the window, and `isWorldCollision` always answers false, so the undo logic in `update` never runs. That undo logic is also wrong once the controls have been scrambled, because it no longer reverses the move that was made.

A single long frame, for example while the window is being dragged, can also throw the player off screen or past a trigger strip in one step.

The player should stop at the window edges under any control mapping and any frame time. Triggers should still fire as they do now.

Today `isWorldCollision` does two jobs. It fires the win and fall triggers, and it reports a collision. The second job is empty: after the trigger checks it returns false unconditionally, and its own comment says there are no walls. So the undo branches in `update` are dead code. The player's position is whatever `player.move` makes it, and holding the left key from the start at x 10 carries the player past x 0 and out of the drawn area. At the right edge the win strip at x 784 normally catches the player first. Even so, nothing stops a player who misses it from leaving the window.

The natural fix is to give `isWorldCollision` the walls it is missing: the window rectangle itself. I will treat any actor whose bounding box reaches outside 0..`windowWidth` by 0..`windowHeight` as colliding. I only use the `x`, `y`, `width` and `height` of `getBoundingBox()`, as `DrawDebugInformation` already does, so I make no assumption about what else that box offers. The caller already moves one axis and then asks about a collision, so reporting true there should be enough to pull the player back.

Turning the undo branches on exposes the second problem. They undo the right key by moving with `currentLeft`, and the left key by moving with `currentRight`, and likewise for up and down. That only reverses the move while the mapping is the identity or advanced two steps from it. `ChangeControls` advances all four mappings by the same number of steps. After one step `currentRight` is 3 (up) and `currentLeft` is 2 (right). A player holding the right key moves up, and the current undo then moves them right instead of down. If it stepped outside the window, the player would stay outside and also drift sideways. The undo has to reverse the direction actually taken, whatever key produced it.

So I will add a small static helper that maps a direction to its opposite using the existing `LEFT`, `RIGHT`, `UP` and `DOWN` constants. Left and right swap, and up and down swap. Any other value comes back unchanged so a bad value cannot produce a surprise move. The undo branches then call `player.move(oppositeDirection(currentRight), deltaTime)` and so on, keyed to the same key that caused the move.

In the example above, the right key with `currentRight` at 3 now undoes with direction 4, down, which cancels the upward step. With both horizontal keys held, both moves are applied and both are reversed, so the pair still nets out. The undo reuses the same `deltaTime`, so it cancels exactly, assuming `move` scales linearly with the time, which it very probably does.

I considered restoring a saved position instead of moving back. But I know of no setter on the player for that, and the existing structure is already built around an opposite move. Keeping that structure and only correcting the direction is the smaller and safer change. A side effect is that `move` probably also sets the facing, so a rejected step may leave the sprite facing the other way for a frame. The old undo would have done the same.

Order inside `isWorldCollision` matters. If the bounds test came first and returned early, a step that crosses into the win strip and past the edge at once would be rejected before the win could register. So the trigger checks stay first and unchanged. After them, if the step just won the game or started a fall, the method returns false so that move stands. There is no point pulling a falling player back up a frame, and `gameWon` ends input handling anyway. Only a step that triggered nothing is then tested against the window. This relies on `startFall` setting `falling`, which is what the existing early-out comment implies. I still have to check that `Player` behaves that way.

A rejected step that triggered nothing gets its triggers checked again at the restored position. The second `isWorldCollision` call, after the vertical keys, runs every frame whether or not a vertical key is down. So a player pulled back onto a fall strip still starts falling in the same frame.

The remaining weakness is the size of a single step. `deltaTime` covers the whole previous frame, sleep included. If the window is dragged or the machine stalls for half a second, the next `update` gets 0.5 and moves the player ten or more frames' worth at once. That can cross the 16-pixel win strip or a 64-pixel fall strip without ever overlapping it. The bounds check then rejects the landing spot and the player may be stuck short of the goal. I will cap the time handed to `update` with a constant of 0.05 seconds, roughly three frames at the 16 ms target.

I cap only the argument, not `deltaTime` itself. The FPS counter adds `deltaTime` to `fps_count_timer`, and capping there would make the counted seconds run slow after a stall. With this choice a 0.5 s stall still counts as 0.5 s for the counter, but the player advances as if 0.05 s had passed. A normal 0.016 s frame is untouched. The comment describing `deltaTime` needs to say this, since it currently says the value goes straight to the next update.

Edge cases: at the left edge the player stops where the last accepted step left them, which can be up to one step short of x 0. That is a gap of at most one frame's movement, and the cap bounds it. The checks use strict comparisons, so a box touching x 0 or ending exactly at `windowWidth` is still inside. Non-player actors skip the trigger block and get only the bounds answer, which is the sensible meaning of a world collision for them. Calls to `update` with explicit times, like 0.1, are not affected by the cap, because it lives in `run`.

A test should hold the left key from a fresh `BeginGame` for many `update(0.1)` calls and check that `player.x()` never goes below 0. It should call `ChangeControls` until `currentRight` is no longer 2 and check that a rejected step returns the player to where they were. It should also check that walking into a fall strip still ends in `gameLost`.

@@ -28,6 +28,10 @@
 	private static final int DOWN = 4;
 	protected InputHandler input;
 	protected final int fps_cap = 60;
+	// Longest time, in seconds, that a single update() may advance the game by. A stalled frame
+	// (window dragged, machine busy) would otherwise move the player far enough in one step to
+	// jump over a trigger strip or well outside the window.
+	private static final double MAX_UPDATE_TIME = 0.05;
 	protected int fpscount = 0;
 	protected int secondsElapsed = 0;
 	protected boolean isRunning = true;
@@ -86,7 +90,9 @@
 			start = System.currentTimeMillis();
 
 			if (gameBegun) {
-				update(deltaTime);
+				// A stalled frame is replayed as at most MAX_UPDATE_TIME, so one step cannot carry
+				// the player past a trigger strip or far outside the window.
+				update(Math.min(deltaTime, MAX_UPDATE_TIME));
 				draw();
 
 				// Space restarts only after a win or loss. BeginGame rebuilds the player and
@@ -128,8 +134,9 @@
 
 			// Stop game if exit input is signalled
 			end = System.currentTimeMillis();
-			// deltaTime covers the whole frame in seconds, sleep included, and is used by the next
-			// frame's update. The first frame moves with zero.
+			// deltaTime covers the whole frame in seconds, sleep included. The FPS counter above
+			// uses it as is; the next frame's update gets it capped at MAX_UPDATE_TIME. The first
+			// frame moves with zero.
 			deltaTime = (end - start) / 1000;
 
 			if (input.isKeyDown(KeyEvent.VK_ESCAPE))
@@ -235,12 +242,14 @@
 						if (input.isKeyDown(KeyEvent.VK_LEFT))
 							player.move(currentLeft, deltaTime);
 						// isWorldCollision must run after each axis move, because besides its
-						// result it is where the win and fall triggers fire.
+						// result it is where the win and fall triggers fire. A rejected step is
+						// undone by moving the opposite way of the direction each key actually
+						// took, since after ChangeControls the other key is no longer its reverse.
 						if (isWorldCollision(player)) {
 							if (input.isKeyDown(KeyEvent.VK_RIGHT))
-								player.move(currentLeft, deltaTime);
+								player.move(oppositeDirection(currentRight), deltaTime);
 							if (input.isKeyDown(KeyEvent.VK_LEFT))
-								player.move(currentRight, deltaTime);
+								player.move(oppositeDirection(currentLeft), deltaTime);
 						}
 
 						if (input.isKeyDown(KeyEvent.VK_DOWN))
@@ -249,9 +258,9 @@
 							player.move(currentUp, deltaTime);
 						if (isWorldCollision(player)) {
 							if (input.isKeyDown(KeyEvent.VK_DOWN))
-								player.move(currentUp, deltaTime);
+								player.move(oppositeDirection(currentDown), deltaTime);
 							if (input.isKeyDown(KeyEvent.VK_UP))
-								player.move(currentDown, deltaTime);
+								player.move(oppositeDirection(currentUp), deltaTime);
 						}
 					}
 
@@ -292,6 +301,25 @@
 
 	}
 
+	/**
+	 * Returns the direction opposite to the given one: LEFT (1) and RIGHT (2) swap, as do UP (3)
+	 * and DOWN (4). Any other value is returned unchanged.
+	 */
+	private static int oppositeDirection(int direction) {
+		switch (direction) {
+		case LEFT:
+			return RIGHT;
+		case RIGHT:
+			return LEFT;
+		case UP:
+			return DOWN;
+		case DOWN:
+			return UP;
+		default:
+			return direction;
+		}
+	}
+
 	public Graphics2D buildWorld(Graphics2D bbg) {
 		bbg.drawImage(ground, 0, 0, this);
 		bbg = player.drawScaledImage(bbg);
@@ -368,7 +396,9 @@
 		return bbg;
 	}
 
-	// There are no walls; only the triggers are checked, and this always returns false.
+	// The only walls are the edges of the windowWidth x windowHeight play area. The triggers are
+	// checked first, and a move that wins or starts a fall stands. Otherwise this returns true
+	// when the actor's bounding box reaches outside the play area, so the caller undoes the move.
 	public boolean isWorldCollision(Actor actor) {
 
 		// The falling check stops the triggers firing again mid-fall, which would call startFall
@@ -382,8 +412,16 @@
 			}
 			if (actor.isCollision(fallTriggerBottom))
 				player.startFall();
-		}
-		return false;
+			if (gameWon || player.falling)
+				return false;
+		}
+		return isOutsidePlayArea(actor);
+	}
+
+	private boolean isOutsidePlayArea(Actor actor) {
+		return actor.getBoundingBox().x < 0 || actor.getBoundingBox().y < 0
+				|| actor.getBoundingBox().x + actor.getBoundingBox().width > windowWidth
+				|| actor.getBoundingBox().y + actor.getBoundingBox().height > windowHeight;
 	}
 
 
